The shared constants for the mine module leave every lookup to its callers. The comment on the file extensions warns that matching a file name must handle upper case and the leading dot, but nothing does that matching. Nothing checks that a feedback or record code is in range, even though the two sets reuse the same numbers. Nothing links a record category to its attachment endpoint, so each screen has to repeat that mapping itself. I want these lookups to live next to the values, so that every screen gets the same answer and a code or URL can be changed in one place.

Today the class holds only constants. There are plain string keys, lower-case file extensions without a dot, feedback type codes 1 to 3, record category codes 1 to 6, and a long run of endpoint URLs. The header comment says plainly that nothing here is computed. That is true, but it means every rule tied to these values sits with whoever reads them.

The first gap is the file extensions. FILE_JPG, FILE_PNG and FILE_PDF are "jpg", "png" and "pdf". Their comment says anything matching a file name against them has to allow for both case and the missing dot. Take a caller holding a picked file named "Scan.JPG". Comparing FILE_JPG with the name, or with the text after the dot without lowering it, gives false. The file would be turned away even though it is a supported image. Every screen that filters attachments has to remember this, and each one can get it slightly wrong in its own way.

The second gap is the type codes. The feedback types and the record categories overlap: 1 is FEED_BACK_PROGRAM_ERROR and also HOSPITAL_HISTORY. The comments already say that a 1 means a program error only when it is read as a feedback type. Nothing lets a caller ask whether a received value is a valid feedback type or a valid record category. The range is stated only in comments.

The third gap is the link between a record category and its attachment query endpoint. There are six endpoints, from HOSPITAL_HISTORY_ATTACHMENT to EXAMINATION_REPORT_ATTACHMENT, one per category. The names do not line up evenly: MEDICAL_HISTORY, the family history, pairs with MEDICAL_HISTORY_ATTACHMENT, but PAST_MEDICAL_HISTORY pairs with PAST_MEDICAL_ATTACHMENT. Several activities switch over the record codes, UploadFilesActivity over all six, so the mapping is probably spelled out case by case in more than one place. That is exactly where one branch can quietly point at the wrong URL.

I want to put small static lookups next to the values they depend on. One option the file itself suggests is to spell the rules out in more comments, as it already does for the extensions. Comments do not stop mistakes, though. Another option is to turn the codes into enums. That would break every `case SeerMineConfig.HOSPITAL_HISTORY:` and every `putInt("type", ...)` in the activities, because those depend on the fields staying int compile-time constants. So every existing field stays exactly as it is, with the same name, type and value. I only add static methods, which keeps each current caller compiling and getting the same values.

For file names I add getFileExtension. It trims the input and drops everything up to the last forward slash or backslash, so a dot in a directory name cannot be mistaken for the extension. Then it takes the text after the last dot. If the last path segment has no dot at all, the whole segment is taken as a bare extension, so passing "JPG" alone works too. The result is lowered with Locale.ROOT. That matters on devices set to a Turkish locale, where a plain toLowerCase turns the upper-case I into a dotless i and an "INFO"-style name would come out wrong. That needs java.util.Locale, so the import comes with the change. Null input, or nothing after the dot, gives null rather than some sentinel string. The two predicates built on it, isImageFile and isSupportedFile, compare with FILE_JPG.equals(extension), which is safe when the extension is null.

Some worked values. "Scan.JPG" gives "jpg", so isImageFile and isSupportedFile are both true. "/storage/a.b/report.Pdf" gives "pdf": the "a.b" directory is cut off first, so isImageFile is false and isSupportedFile is true. "photo." has nothing after its dot and gives null, so both are false. A hidden-style name ".png" gives "png" and counts as an image. I think that is acceptable, because the name really does end in that extension. I deliberately do not accept "jpeg". The constant says "jpg", and widening what counts as supported is a separate decision, not something a lookup should sneak in.

For the codes I add isFeedBackType, which checks that a value lies between FEED_BACK_PROGRAM_ERROR and FEED_BACK_OTHER_QUESTION. I also add isRecordType, which checks between HOSPITAL_HISTORY and EXAMINATION_REPORT. Writing the bounds with the constants rather than the numbers 1, 3 and 6 means the check still follows the fields if one moves. It does assume the codes stay contiguous, which the comments state as the current numbering. isFeedBackType(3) is true and isFeedBackType(4) is false. isRecordType(6) is true and isRecordType(0) is false. The comment on isFeedBackType says outright that it says nothing about record types, so nobody treats the overlapping numbers as one set.

For the endpoints I add getRecordAttachmentUrl. It switches on the record code and returns the matching attachment URL, and returns null for anything else. getRecordAttachmentUrl(PAST_MEDICAL_HISTORY), which is 5, returns PAST_MEDICAL_ATTACHMENT. getRecordAttachmentUrl(7) returns null. Null fits how the file already treats URLs as plain strings handed to the HTTP layer, and it leaves the caller to decide what an unknown type means. A thrown exception would force a try block into screens that today just switch. I put the method at the very end of the class. The attachment fields are declared near the bottom, and reading them inside a method body is fine wherever the method sits. Still, keeping the lookup after the values it returns reads more naturally. isRecordType goes there too, next to it.

Some comments have to change so they stay true. The header says nothing is computed, which would no longer be right. It now says that besides the values there are a few small lookups, and it names what they cover. The extension comment no longer tells readers they must handle case and dots themselves. It says the helpers below do that, ignoring case and any directory part. The record category comment gains a sentence naming isRecordType and getRecordAttachmentUrl. The attachment block gets a short lead-in saying the per-category endpoints are picked by the lookup at the end of the class. The original Chinese one-line comments stay as they are.

Nothing else in the class changes. No URL, key or code value is touched, so nothing sent to the server and nothing saved differs. The activities keep working unchanged. Adopting the helpers in UploadFilesActivity or UploadAttachmentFragment, for example replacing a hand-written switch with getRecordAttachmentUrl, can follow later. It is not required for anything here to work.

A test should pin down the mapping exhaustively: each of the six record codes returns its own attachment field, and values 0 and 7 return null. That table is the part most likely to be broken by a later copy-paste. For extensions it should cover upper-case and mixed-case names, a dotted directory in a path, a trailing dot, a bare extension, null input, and that "jpeg" is not counted as supported. For the range checks, the bounds on both sides of each range are enough: 0, 1, 3 and 4 for feedback types, and 0, 1, 6 and 7 for record categories.

@@ -1,12 +1,16 @@
 /*
  * Holds the constants this module shares: endpoint URLs on one API host for notifications, login
  * codes, version checks, agreements, reports, device binding, services, profile edits, feedback,
- * tutorials, case records and attachments, plus plain string keys and integer type codes. Nothing
- * here is computed. Callers pass the URL fields to the HTTP layer and use the keys and codes
- * directly, so changing a value changes it everywhere the field is read.
+ * tutorials, case records and attachments, plus plain string keys and integer type codes. Besides
+ * the values there are a few small lookups: matching a file name against the supported
+ * extensions, checking feedback and record type codes, and picking the attachment endpoint that
+ * belongs to a record type. Callers pass the URL fields to the HTTP layer and use the keys and
+ * codes directly, so changing a value changes it everywhere the field is read.
  */
 package com.torvidor.seersoft.mine.config;
 
+import java.util.Locale;
+
 public class SeerMineConfig {
 
     /**
@@ -16,12 +20,49 @@
     public static final String SYS_MESS_DAY_REPORT="8d";
     public static final String SYS_MESS_SYS="sys";
     /**
-     * File extensions are written in lower case and without a leading dot, so anything matching a
-     * file name against them has to allow for both.
+     * File extensions are written in lower case and without a leading dot. The helpers below do the
+     * matching against a file name, ignoring case and any directory part.
      */
     public static final String FILE_JPG ="jpg";
     public static final String FILE_PNG ="png";
     public static final String FILE_PDF ="pdf";
+
+    /**
+     * Returns the extension of a file name or path in lower case and without the dot. A value with
+     * no dot in its last path segment is taken to be a bare extension, so "JPG" gives "jpg". Returns
+     * null for null input or when nothing follows the last dot.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        if (extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the image extensions, FILE_JPG or FILE_PNG.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return FILE_JPG.equals(extension) || FILE_PNG.equals(extension);
+    }
+
+    /**
+     * Tells whether the file name ends in an image extension or in FILE_PDF.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return isImageFile(fileName) || FILE_PDF.equals(getFileExtension(fileName));
+    }
 
     // 系统通知---报告模块
     public static final String POST_MINE_NOTIFY = "https://api.company.example/v1/user/inter/notification/getMineNotificationNew";
@@ -105,9 +146,18 @@
     public static final int FEED_BACK_OTHER_QUESTION =3;//其他问题
 
     /**
+     * Tells whether a value is one of the feedback types above. This says nothing about record
+     * types, which reuse the same numbers.
+     */
+    public static boolean isFeedBackType(int type) {
+        return type >= FEED_BACK_PROGRAM_ERROR && type <= FEED_BACK_OTHER_QUESTION;
+    }
+
+    /**
      * Record categories are numbered 1 to 6. The comment on UPLOAD_FILES_TYPE lists the same
      * meanings for 1 to 5, and 6 marks the examination report, which has its own attachment
-     * endpoint below.
+     * endpoint below. isRecordType checks a code against this range and getRecordAttachmentUrl
+     * gives the attachment query endpoint for each category.
      */
     public static final int HOSPITAL_HISTORY =1;//就医史
     public static final int ALLERGY_HISTORY =2;//过敏史
@@ -144,6 +194,10 @@
     //关联文件类型1就医史,2过敏史3家族病史4.长期用药史5.过往病史
     public static final String UPLOAD_FILES_TYPE ="https://api.company.example/v1/app-examination/inter/attachment/insertAttachmentInfo";
 
+    /**
+     * Each record category has its own attachment query endpoint. getRecordAttachmentUrl at the
+     * end of the class picks the right one for a type code.
+     */
     //过往病史重病(检查报告)
     public static final String PAST_MEDICAL_ATTACHMENT ="https://api.company.example/v1/app-examination/inter/attachment/selectDiseaseAttachment";
     //就医史(出院小结)
@@ -159,6 +213,36 @@
     //修改手机号
     public static final String CHANGE_BINGDING_PHONE ="https://api.company.example/v1/user/inter/user/updateCellphone";
 
+    /**
+     * Tells whether a value is one of the record categories HOSPITAL_HISTORY to EXAMINATION_REPORT.
+     */
+    public static boolean isRecordType(int type) {
+        return type >= HOSPITAL_HISTORY && type <= EXAMINATION_REPORT;
+    }
+
+    /**
+     * Returns the endpoint that lists the attachments of a record category, or null when the
+     * value is not a record type.
+     */
+    public static String getRecordAttachmentUrl(int type) {
+        switch (type) {
+            case HOSPITAL_HISTORY:
+                return HOSPITAL_HISTORY_ATTACHMENT;
+            case ALLERGY_HISTORY:
+                return ALLERGY_HISTORY_ATTACHMENT;
+            case MEDICAL_HISTORY:
+                return MEDICAL_HISTORY_ATTACHMENT;
+            case MEDICATION_HISTORY:
+                return MEDICATION_HISTORY_ATTACHMENT;
+            case PAST_MEDICAL_HISTORY:
+                return PAST_MEDICAL_ATTACHMENT;
+            case EXAMINATION_REPORT:
+                return EXAMINATION_REPORT_ATTACHMENT;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
